Nothing stops a code that has no constant behind it from being sent as a button event. The only value filtered out is the -1 sentinel. A stray 0, a gap such as 106 or any other undeclared number reaches the name lookup, and so would a value that two constants ended up sharing. None of these can be given a single fixed label. Callers need a way to ask, before reporting, whether a code maps to exactly one declared name. Without it, unlabelled or ambiguous events can reach the analytics services unnoticed.

Today this annotation type holds nothing but int constants plus comments about how they are used. The header says that nameOf finds a constant's name by reflection and that a value may map to only one name. The doc on Unknown says trackButton returns early on -1. That early return is the whole of the input checking. Every other integer, declared or not, goes on to the lookup.

There are two kinds of bad input the lines describe without guarding against. The first is a value that no constant holds. The numbering has plenty of gaps: 106 and 107 sit empty between Firework at 105 and Notice at 108, and nothing is declared at 0 or at any negative number other than -1. A call site with a typo, or a code that was never added here, would probably leave nameOf with nothing to return, so the event would go out with an empty or default label. The second kind is a value two constants share. The header forbids that but nothing enforces it. If a later constant reused, say, 301, the name reported for 301 would depend on the order reflection returns fields in. That order is not fixed, and the header itself says declaration order has no effect.

I want one question a caller can ask about a code: does exactly one constant declared here, other than Unknown, hold this value? A true answer means the code can be reported under a stable name. A false answer covers all three bad cases at once: the sentinel, an undeclared value and a shared value. I also want the raw count behind that answer to be available. A test can then check the uniqueness rule for each constant, and the count tells apart "missing" (0) from "ambiguous" (2 or more).

An annotation type cannot declare method bodies, but it may declare member classes, and those are implicitly public and static. So the check goes in a small final nested class with a private constructor. It holds two public static methods. isReportable returns false at once for Unknown and otherwise tests whether the count equals 1. countNames walks ButtonType.class.getDeclaredFields(), skips anything that is not of type int or is synthetic, reads each value with getInt(null), and counts matches. The constants are public static final fields of an interface, so the read cannot normally fail. I still rethrow an IllegalAccessException as an IllegalStateException naming the field, so a failure would not be swallowed. Reflection matches how nameOf already finds names. Source retention only limits where the annotation survives; the constant fields are still compiled into the interface and are still visible to reflection.

The alternative the file suggests is a hand-kept array or switch of every value. I reject it because it would drift from the constants. The header already says a new constant only needs a fresh value, and a second list would add a second step that is easy to forget. Reading the declared fields keeps the check in step with whatever is declared. I also avoid caching the result in a static table. The check is only called before a report is made, and a cache would be one more thing to keep consistent.

Scope matters. The BHistory and FCSwitch docs point out that ApiType reuses numbers: 500 and 2101 through 2102 appear in both classes. Because getDeclaredFields on ButtonType returns only this type's own fields, those overlaps never raise a count here. The nested class does not show up as a field either, so it neither affects the count nor changes what a reflective name search over ButtonType finds. I extend those two docs, the header and the Unknown doc so each says where the new check stands. I also add the java.lang.reflect.Field import.

Some examples with their values. isReportable(301) counts only BHistory, so the count is 1 and the result is true. isReportable(106) finds no field, so the count is 0 and the result is false. Today 106 would pass the -1 test in trackButton and go to nameOf unlabelled. isReportable(-1) returns false before any counting, which matches the early return in trackButton. countNames(-1), by contrast, returns 1, because Unknown is a constant like any other. That is why isReportable excludes the sentinel explicitly instead of relying on the count. isReportable(500) is true: only SAdd holds 500 here, whatever ApiType uses it for.

Nothing that exists changes. No constant is renamed or renumbered, so the labels sent out stay as they are, and the event id is untouched. The new methods are only used by callers that choose to call them. trackButton keeps its own -1 check until someone decides to route it through the new one.

A test should pin down several things. Every declared constant except Unknown should give a countNames of exactly 1 and an isReportable of true; looping over the fields makes that the duplicate-value guard the header asks for. It should also check that isReportable is false for Unknown, for 0, for 106 and for -2, and that countNames(-1) is 1. Finally, 2101 should count as 1 here despite the overlap with ApiType.

@@ -4,18 +4,22 @@
  * matters at runtime. The order in which constants are declared has no effect, and related codes
  * are grouped loosely by hundreds or thousands. A new constant needs a value not already used
  * here, because nameOf maps a value to one name. Renaming a constant changes the label sent to
- * both analytics services.
+ * both analytics services. Codes.isReportable tells a caller whether a value can be reported
+ * under exactly one name: it turns down Unknown, any value that no constant holds, and any value
+ * that two constants share.
  */
 package com.privetra.track;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
 
 @Retention(RetentionPolicy.SOURCE)
 public @interface ButtonType {
     /**
      * trackButton returns early on -1, so this sentinel is never reported. No other constant may
-     * take -1.
+     * take -1. Codes.isReportable returns false for -1 as well, and for any other value that no
+     * constant holds.
      */
     int Unknown = -1;
     // 头像编辑
@@ -66,7 +70,8 @@
     int SubProduct = 300;
     /**
      * BHistory here is 301, while ApiType has a BHistory of 500. Lookups are made per class, so
-     * the two names never mix.
+     * the two names never mix. Codes.isReportable counts only the constants declared here, so
+     * 301 and 500 each stay reportable.
      */
     int BHistory = 301;
     // 选择图片进行赠送
@@ -326,7 +331,50 @@
     int FCCopy = 2101;
     /**
      * FCCopy (2101) and FCSwitch share numbers with ApiType file codes. nameOf searches one class
-     * at a time, so the overlap does not change labels.
+     * at a time, so the overlap does not change labels. Codes.isReportable also counts within
+     * this class only.
      */
     int FCSwitch = 2102;
+
+    /**
+     * Checks a code before it is reported. Only the int constants declared directly in
+     * ButtonType are counted, so codes of other classes never make a value ambiguous here.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        /**
+         * Returns true when exactly one constant other than Unknown holds the value. Unknown,
+         * values no constant holds (0, other negatives, gaps such as 106) and values shared by two
+         * constants give false, because nameOf could not give them one fixed label.
+         */
+        public static boolean isReportable(int value) {
+            if (value == Unknown) {
+                return false;
+            }
+            return countNames(value) == 1;
+        }
+
+        /**
+         * Returns how many int constants declared in ButtonType hold the value. Unknown counts
+         * like any other constant here.
+         */
+        public static int countNames(int value) {
+            int count = 0;
+            for (Field field : ButtonType.class.getDeclaredFields()) {
+                if (field.getType() != int.class || field.isSynthetic()) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == value) {
+                        count++;
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+            }
+            return count;
+        }
+    }
 }
